The three money fields of a store (price, maximum price and expense) are held as whole fen, and every screen that shows them has to turn fen into a yuan string itself. The field comment even warns that integer division drops the fraction, which shows how easy it is to get wrong. Dividing by 100.0 also gives doubles that print as "1.0" rather than "1.00". The store model should offer a correct two-decimal yuan text for each of the three amounts, so every list and form shows the same value. Parsing and the JSON shape must stay as they are.

Inside StoreBean.DataBean, storePrice, storeMaxPrice and storeExpense are plain ints, and the comment above them says they are in fen. It tells readers to divide by 100.0 to show yuan, and warns that integer division by 100 turns 1999 into 19. So the model knows its amounts are in fen, but it leaves the conversion to every caller. The type is reused by the store list, the child store list, the list adapter and the new-store form, so there are several places where a hand-written conversion could go wrong.

Dividing by 100.0 is not a good display value either. 100 fen becomes the double 1.0 and prints as "1.0" instead of "1.00". 10 fen prints as "0.1". Some values that look exact in fen carry binary rounding noise once they are doubles, so a caller who formats loosely can show odd digits. What a screen wants is a string with exactly two decimals that matches the fen value.

I will add one private static helper that turns a fen int into that string using BigDecimal.valueOf(fen, 2).toPlainString(). This treats the int as an unscaled value with scale 2, so the result is exact and always has two decimal places. No floating point is involved and there is no rounding mode to choose. The only new dependency is java.math.BigDecimal, which is in the standard library, so the import is the one structural change at the top of the file.

Each amount then gets a public method next to its setter: formatStorePriceYuan, formatStoreMaxPriceYuan and formatStoreExpenseYuan. I am deliberately not calling them getStorePriceYuan and so on. NewStoreActivity parses the bean with Gson, which works on fields, so extra methods do not change what it reads or writes. But a serializer that walks bean getters would pick up a getXxx method as a new property and add it to outgoing JSON. Using a format prefix keeps the wire shape as it is, whatever serializer is in use. The existing int fields, getters and setters stay untouched, so every caller that reads fen today still gets the same ints.

I considered changing the fields to a decimal type or adding yuan-valued fields. Both would change what Gson expects from the server and what is stored, which is off limits. Returning a double from the new methods would repeat the display problem I want to remove. A string is the right result because the purpose is display. Callers that still need arithmetic keep the fen ints.

Some examples show the difference. For storePrice 1999, today's advice gives 19.99 as a double, integer division gives 19, and the new method gives "19.99". For storeMaxPrice 100, dividing by 100.0 prints "1.0" and the new method gives "1.00". For storeExpense 5, the double prints "0.05", and the new method gives "0.05" too, with no risk of scientific notation or trailing noise. An unset amount reads 0 and formats as "0.00". That matches what the int already reports, so a missing price still cannot be told apart from a real zero. That limit belongs to the field type, and the new methods do not pretend to solve it. Negative values come through with their sign, so -150 gives "-1.50". The full int range fits, because the helper widens to long before building the BigDecimal.

The comment above the three fields has to change with this. It currently tells readers to divide by 100.0 to show yuan, and that should now point to the new format methods with the 1999 to "19.99" example. The warning about integer division is still true and worth keeping. The class-level comment already says amounts are in fen, and it stays accurate.

A unit test should pin the exact strings for 1999, 100, 5, 0 and a negative value, for each of the three methods. It should also confirm that setting storePrice changes only formatStorePriceYuan and not the other two. Another useful check is that serializing a DataBean with Gson, as the new-store form probably does, produces the same keys before and after. That proves the methods add nothing to the JSON.

@@ -6,6 +6,8 @@
  */
 package com.jz.operations.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A store. Region and type codes are JSON arrays in strings; amounts are in fen; childCount counts child stores.
  */
@@ -66,9 +68,10 @@
          */
         private String storePhone;
         /**
-         * storePrice, storeMaxPrice and storeExpense are ints in fen; to show yuan, divide by
-         * 100.0, so 1999 gives 19.99, whereas integer division by 100 would drop the fraction and
-         * give 19.
+         * storePrice, storeMaxPrice and storeExpense are ints in fen; to show yuan, use
+         * formatStorePriceYuan, formatStoreMaxPriceYuan and formatStoreExpenseYuan, which give
+         * exact text with two decimals, so 1999 gives "19.99" and 100 gives "1.00", whereas
+         * integer division by 100 would drop the fraction and give 19.
          */
         private int storePrice;
         private int storeMaxPrice;
@@ -195,6 +198,13 @@
             this.storePrice = storePrice;
         }
 
+        /**
+         * storePrice as yuan text with two decimals, for example "19.99" for 1999 fen.
+         */
+        public String formatStorePriceYuan() {
+            return fenToYuan(storePrice);
+        }
+
         public int getStoreMaxPrice() {
             return storeMaxPrice;
         }
@@ -203,6 +213,13 @@
             this.storeMaxPrice = storeMaxPrice;
         }
 
+        /**
+         * storeMaxPrice as yuan text with two decimals, for example "1.00" for 100 fen.
+         */
+        public String formatStoreMaxPriceYuan() {
+            return fenToYuan(storeMaxPrice);
+        }
+
         public int getStoreExpense() {
             return storeExpense;
         }
@@ -211,6 +228,21 @@
             this.storeExpense = storeExpense;
         }
 
+        /**
+         * storeExpense as yuan text with two decimals, for example "0.05" for 5 fen.
+         */
+        public String formatStoreExpenseYuan() {
+            return fenToYuan(storeExpense);
+        }
+
+        /**
+         * Turns an amount in fen into exact yuan text with two decimals; the sign is kept, so
+         * -150 gives "-1.50", and an unset amount of 0 gives "0.00".
+         */
+        private static String fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
         public String getIsChain() {
             return isChain;
         }
